The guide dialog keeps the label and the description of each step in two separate lists that are matched only by position. Adding, removing or reordering a step means making the same change twice. If one list ends up longer, the surplus entry is silently dropped; if the orders differ, a step shows another step's text. Each step's label and description should be stated together, so that a step cannot be half declared or paired with the wrong text. The dialog must keep showing the same three steps, in the same order, with the same texts.

The setup code describes the guide through two parallel int arrays, descriptions and names. Each holds three string resources, for certification, card binding and deposit. A loop then walks both with one index and builds a MilestoneItem from the index, the label at that index and the description at that index. Nothing in the code says that entry one of the first array belongs to entry one of the second, except that they happen to sit at the same offset. The idea of a step exists only in the reader's head.

The weak point shows in the line that computes count. It takes Math.min of the two lengths, and the comment above it explains that this keeps the loop in bounds if the arrays differ. That is a guard against a state that should never be possible, and it hides the mistake instead of exposing it. Two fixed lists of resources written a few lines apart have no good reason to differ in length, so if they do, somebody forgot half of a step.

With today's values the result is right. Both arrays have length 3, count is 3, and index 1 gives an item with the bind card label and the bind card description. Now suppose a fourth description is added and its label is forgotten. The lengths are 4 and 3, count is still 3, and the new step never appears, with no compile error and no exception. Or suppose the first two entries of names alone are swapped. The lengths still agree, and index 0 pairs the bind card label with the certification description. The minimum does nothing for that case.

I want the pairing to be part of the declaration. A private enum nested in RegistGuidelineDialogActivity fits well: the set of steps is fixed and small, each has a natural name, and a constructor with two parameters forces both resources to be given. The constants are CERTIFICATION, BIND_CARD and DEPOSIT, in the order the arrays use now. Leaving out the description of a new step then fails to compile, and moving a step moves its label and description together. The length check loses its purpose, so it goes, along with the comment that justifies it.

I considered smaller fixes. Throwing when the lengths differ would report the forgotten half, but only when the dialog opens, and it would still miss a wrong order. A two-dimensional int array would keep each pair together, yet the reader would have to remember which column is the label. Building three MilestoneItem objects by hand in the setup method would also pair the texts, but the indices would become literals to renumber on every insertion. The enum costs a few more lines and avoids all three drawbacks.

The index needs some care. MilestoneItem takes it as its first argument, and it has to stay 0, 1, 2. I could use the constant's ordinal, but I prefer the loop counter over GuideStep.values(), because it makes plain that the number is the position in the array being filled. values() returns constants in declaration order, so under the new code index 0 gives the certification texts, index 1 the bind card texts and index 2 the deposit texts, exactly as now. The argument order also matters: label comes before description in the MilestoneItem call, and the enum constructor takes them in that same order, so the two read alike.

The enum holds resource ids and not resolved strings. An enum constant is created once and outlives any single activity, so text stored there could be stale after a language change. Resolving through getString each time the items are built keeps the lookup where it is today, on the activity. I move that loop into a small private method, which leaves the setup method with one statement for the milestone: find the indicator and give it an adapter over the items. The adapter still receives a MilestoneItem array of length 3.

One comment needs attention besides the one that disappears. The description at the top spells out three steps by name, which is a third place to maintain whenever the guide changes. I would have it point at the enum instead, so the list of steps lives in one spot. The sentence about reporting RESULT_OK or RESULT_CANCELED remains as it is. For callers nothing differs: MainActivity starts the dialog through the static start method with a request code, and neither that method nor the result handling is involved in how the steps are declared.

A test worth having would open the dialog and check that the indicator gets three items, with indices 0 to 2, and that each carries the label and description of the same step: certification, then bind card, then deposit. That pins down both order and pairing, the two things this rewrite could get wrong. A case for lists of unequal length has no counterpart any more, since such a state cannot be written. The wording of the strings is probably best compared through the resource ids, so that a translation change does not break the check.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog-style screen that lays out the guide's three steps (certification, card binding
- * and deposit) in a milestone indicator. It reports the user's choice to the caller as RESULT_OK
+ * Shows a dialog-style screen that lays out the guide's steps, as declared by GuideStep,
+ * in a milestone indicator. It reports the user's choice to the caller as RESULT_OK
  * for confirm or RESULT_CANCELED for cancel.
  */
 package com.solmero.lender.ui.account.register;
@@ -20,6 +20,30 @@
 import unnamed.MilestoneItem;
 
 public class RegistGuidelineDialogActivity extends BaseFragmentActivity {
+
+  /**
+   * The steps of the guide, declared in guide order. Each step carries its own label and
+   * description.
+   */
+  private enum GuideStep {
+    CERTIFICATION(
+        R.string.milestone_dialog_certification_label,
+        R.string.milestone_dialog_certification_description),
+    BIND_CARD(
+        R.string.milestone_dialog_bind_card_label,
+        R.string.milestone_dialog_bind_card_description),
+    DEPOSIT(
+        R.string.milestone_dialog_deposit_label,
+        R.string.milestone_dialog_deposit_description);
+
+    private final int labelResId;
+    private final int descriptionResId;
+
+    GuideStep(int labelResId, int descriptionResId) {
+      this.labelResId = labelResId;
+      this.descriptionResId = descriptionResId;
+    }
+  }
 
   public static void start(Activity fromActivity, int requestCode) {
     fromActivity
@@ -61,28 +85,25 @@
     findViewById(R.id.confirm_binding_card_cancel_button).setOnClickListener(CancelClickListener.create(this));
 
     // Setup milestone
-    int[] descriptions = new int[]{
-        R.string.milestone_dialog_certification_description,
-        R.string.milestone_dialog_bind_card_description,
-        R.string.milestone_dialog_deposit_description
-    };
-    int[] names = new int[]{
-        R.string.milestone_dialog_certification_label,
-        R.string.milestone_dialog_bind_card_label,
-        R.string.milestone_dialog_deposit_label
-    };
-    // Using the shorter length keeps the loop in bounds if the arrays differ; each item gets its
-    // index, label and description.
-    int count = Math.min(descriptions.length, names.length);
-    MilestoneItem[] items = new MilestoneItem[count];
-    for (int i = 0; i < count; ++i) {
-      items[i] = new MilestoneItem(i, getString(names[i]), getString(descriptions[i]));
-    }
-    ((LinearMilestoneIndicator) findViewById(R.id.milestone)).setAdapter(new MilestoneAdapter(items));
+    ((LinearMilestoneIndicator) findViewById(R.id.milestone))
+        .setAdapter(new MilestoneAdapter(createMilestoneItems()));
   }
 
   @Override
   protected int getLayoutResId() {
     return R.layout.regist_guideline_binding_card_dialog;
   }
+
+  /**
+   * Builds one item per guide step, each with its index, label and description.
+   */
+  private MilestoneItem[] createMilestoneItems() {
+    GuideStep[] steps = GuideStep.values();
+    MilestoneItem[] items = new MilestoneItem[steps.length];
+    for (int i = 0; i < steps.length; ++i) {
+      GuideStep step = steps[i];
+      items[i] = new MilestoneItem(i, getString(step.labelResId), getString(step.descriptionResId));
+    }
+    return items;
+  }
 }
